The follow-up buttons on the charity transfer summary are tied together only by list position. The icons and titles stand in one list, while the log text, tracked event and handler for each button stand in a separate branch on a number. Anyone who reorders, inserts or drops a button can silently make it report and do what another button should. Describe each button in one place, and give the screen one consistent way to report clicks and events. Order, icons, titles, log messages, tracked events and the handler behind each button must stay exactly as they are today.

The summary screen hands its button view a list of three `OperativeSummaryButtonsItem` objects and a click listener. The items carry only an icon and a title. Everything else about a button lives in the listener, which receives a position and branches on 0, 1 and 2. The only link between the two halves is that someone wrote them in the same order, and the comment above `setItems` admits as much.

That link is weak because the compiler cannot check it. If the desktop and feedback items swap places in the list, the code still builds and the screen still looks right. A tap on the feedback button, now at position 1, then logs the desktop message, tracks `DASHBOARD` and calls the desktop handler. Nothing fails, so the mistake would show up only in odd analytics or in a confused user.

The second awkwardness is how clicks are reported. Each of the three branches writes a log line with the `[CHARITY_TRANSFER]` prefix and then calls `analytics.trackEvent` with the screen name of `CHARITY_SUMMARY` and an event name. The close action repeats the same pair, and the show-more toggle repeats the tracking half. A new button therefore means copying a block and remembering to change every piece of it.

I want a button to be one value that holds its item, its log text, its event name and its action. A small private class, `SummaryButton`, does this. `createSummaryButtons` returns the three of them in today's order, the view gets `buttons.map { it.item }`, and the listener looks the position up in the same `buttons` list. What is shown and what happens on a tap then come from the same element, whatever the order is.

I considered named constants for the positions, since that is the smallest step from the present `when`. It would make the branches easier to read, but the list and the constants would still have to agree by hand. An enum of buttons is another option, but the actions need the fragment's `viewModel` and the titles need the injected `localizedStrings`, so the enum would have to take both as arguments. A plain class built inside the fragment reaches them directly.

The class stores the event as a `String`, taken from `eventName`, because that is what `trackEvent` is given now. It also keeps the class independent of how the tracker declares its events. The action is a `() -> Unit` lambda that calls one view model handler, so nothing runs while the list is being built. The icon and the localized title are evaluated at that point, just as they are when the items are built today.

The handler names need care. "Go to desktop" calls `onOpinionClick`, and "Leave feedback" calls `onExitClick`, which looks crossed when read next to the titles. What those handlers actually do is decided in `BelsaFenSummaryViewModel`, and that still has to be checked before anyone calls the pairing a bug. I keep the pairs exactly as they are and put a comment beside them, so that nobody tidies them by name alone.

For reporting I use two small functions. `trackSummaryEvent` sends one event name under the summary screen name. `reportButtonClick` writes the log line and then calls `trackSummaryEvent`, which keeps the present order of log first and tracking second. The three buttons and the close action go through `reportButtonClick`. The show-more toggle uses `trackSummaryEvent` alone, because it writes no log line today and should not start to.

The log prefix becomes a private constant, `LOG_TAG`, also used for the message that announces the loaded screen. The resulting texts must match the present ones character for character, since someone may well search or filter on them. The prefix is therefore the bracketed word without a trailing space, and the space sits in the string template. I pass the rest of each message whole, including the word "button", so that a search for "Leave feedback button" still leads to the right place in the source.

Take a tap on the second button, which arrives as position 1. The present code enters the `1` branch, logs `[CHARITY_TRANSFER] Go to desktop button`, tracks `DASHBOARD` and calls `viewModel.onOpinionClick()`. With the new code, `buttons.getOrNull(1)` returns the element whose log text is `Go to desktop button`. `onSummaryButtonClicked` reports it with the same message and the same event, and then runs the lambda that calls `viewModel.onOpinionClick()`. The outcome and the order of the three steps are identical.

Now take position 3, which no button has. The present `when` has no matching branch and no `else`, so nothing happens. Indexing the list directly would throw for that value, and that would be a change in behaviour. `getOrNull(3)` returns null and the safe call skips the click, so an unknown position is still ignored. The same holds for -1, which a list adapter could pass if an item is tapped while it is being rebound.

The close action keeps its own flow. It reports `Close button` with the `EXIT` event and then asks `appRatingViewModel` whether a rating is available, as it does now. I do not turn it into a `SummaryButton`, because it belongs to the toolbar and has no item in the list. The toggle also keeps its conditions: the event is still sent only on `ACTION_UP`, from the posted runnable, and only when the toggle is checked.

Nothing outside the class should notice. The operative's step definition refers to the fragment by its class, and the injector takes an instance of it, so the class name, its constructor and its injected fields have to stay as they are. Everything I introduce is private to the fragment. The listener captures the list built for the current view, and that list is built again whenever `setupSummaryButtons` runs, so no button outlives its view in a fragment field.

A test should pin the pairing rather than the structure. With a fake tracker, logger and view model, it would tap each of the three positions and check the title, the log message, the event name and the handler together, including the two handlers whose names look crossed. It should also send an out-of-range position and expect no call at all. A close tap should yield one log line and one `EXIT` event before the rating check, and expanding the details should track `MORE` without any log line.

@@ -5,7 +5,9 @@
  * model's state drives the loading overlay, and its events drive errors and navigation. Close and
  * back both ask the app-rating view model whether a rating is available, and its answer either
  * shows the rating sheet or ends the operative. Leaving through the zenredex first writes the
- * model to the shared Store, then ends the operative.
+ * model to the shared Store, then ends the operative. Each follow-up button is declared once as a
+ * SummaryButton, which holds what it shows, what it reports and what it does, and all events of the
+ * screen are tracked through trackSummaryEvent.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.belsafen.summary
 
@@ -82,6 +84,11 @@
          * Passed to setQuantityOfShowItemsList for the detail view.
          */
         private const val MAX_ITEMS = 3
+
+        /**
+         * Starts every log message of this screen, followed by a space and the message text.
+         */
+        private const val LOG_TAG = "[CHARITY_TRANSFER]"
     }
 
     /**
@@ -218,9 +225,7 @@
     private fun onCloseClicked() {
         // Logging and EXIT tracking happen here, but whether and where the screen is left depends
         // on the rating event that follows.
-        dynatraceLogger.logInfo("[CHARITY_TRANSFER] Close button")
-        analytics.trackEvent(CharityTracker.Summary.CHARITY_SUMMARY.screenName,
-            CharityTracker.Summary.Event.EXIT.eventName)
+        reportButtonClick("Close button", CharityTracker.Summary.Event.EXIT.eventName)
         appRatingViewModel.checkAppRatingAvailable()
     }
 
@@ -242,8 +247,7 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     checkedTextView.post {
                         if (checkedTextView.isChecked) {
-                            analytics.trackEvent(CharityTracker.Summary.CHARITY_SUMMARY.screenName,
-                                CharityTracker.Summary.Event.MORE.eventName)
+                            trackSummaryEvent(CharityTracker.Summary.Event.MORE.eventName)
                         }
                     }
                 }
@@ -253,53 +257,82 @@
     }
 
     private fun setupSummaryButtons() {
+        val buttons = createSummaryButtons()
         with(binding.operativeButtons) {
             listTitle = localizedStrings.getString(ResourceIds2.summaryButtonsTitle)
-            // The three items are built in a fixed order, and onItemClicked below relies on that
-            // order for its positions.
+            // The items are passed in the order of the buttons list, so the position reported to
+            // onItemClicked is an index into that same list.
             setItems(
-                listOf(
-                    OperativeSummaryButtonsItem(
-                        DrawableIds.anotherTransferIcon,
-                        localizedStrings.getString(ResourceIds2.anotherTransfer)
-                    ),
-                    OperativeSummaryButtonsItem(
-                        DrawableIds.desktopIcon,
-                        localizedStrings.getString(ResourceIds2.goToDesktop)
-                    ),
-                    OperativeSummaryButtonsItem(
-                        DrawableIds.feedbackIcon,
-                        localizedStrings.getString(ResourceIds2.leaveFeedback)
-                    )
-                ),
+                buttons.map { it.item },
                 object : OperativeSummaryButtonsAdapter.OperativeSummaryClickListener {
                     override fun onItemClicked(position: Int) {
-                        // Position is the index in the list above: 0, 1 and 2 each log, track and
-                        // call one view model handler, and any other position does nothing.
-                        when (position) {
-                            0 -> {
-                                dynatraceLogger.logInfo("[CHARITY_TRANSFER] Make another transfer button")
-                                analytics.trackEvent(CharityTracker.Summary.CHARITY_SUMMARY.screenName,
-                                    CharityTracker.Summary.Event.OTHER.eventName)
-                                viewModel.onBackClick()
-                            }
-                            1 -> {
-                                dynatraceLogger.logInfo("[CHARITY_TRANSFER] Go to desktop button")
-                                analytics.trackEvent(CharityTracker.Summary.CHARITY_SUMMARY.screenName,
-                                    CharityTracker.Summary.Event.DASHBOARD.eventName)
-                                viewModel.onOpinionClick()
-                            }
-                            2 -> {
-                                dynatraceLogger.logInfo("[CHARITY_TRANSFER] Leave feedback button")
-                                analytics.trackEvent(CharityTracker.Summary.CHARITY_SUMMARY.screenName,
-                                    CharityTracker.Summary.Event.OPINION.eventName)
-                                viewModel.onExitClick()
-                            }
-                        }
+                        // A position without a button does nothing.
+                        buttons.getOrNull(position)?.let { onSummaryButtonClicked(it) }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Declares the follow-up buttons in the order in which they are shown. To move, add or drop a
+     * button, only this list has to change.
+     */
+    private fun createSummaryButtons(): List<SummaryButton> =
+        // The handler names do not follow the titles: go to desktop calls onOpinionClick and leave
+        // feedback calls onExitClick. Check the view model before changing these pairs.
+        listOf(
+            SummaryButton(
+                item = OperativeSummaryButtonsItem(
+                    DrawableIds.anotherTransferIcon,
+                    localizedStrings.getString(ResourceIds2.anotherTransfer)
+                ),
+                logText = "Make another transfer button",
+                eventName = CharityTracker.Summary.Event.OTHER.eventName,
+                onClick = { viewModel.onBackClick() }
+            ),
+            SummaryButton(
+                item = OperativeSummaryButtonsItem(
+                    DrawableIds.desktopIcon,
+                    localizedStrings.getString(ResourceIds2.goToDesktop)
+                ),
+                logText = "Go to desktop button",
+                eventName = CharityTracker.Summary.Event.DASHBOARD.eventName,
+                onClick = { viewModel.onOpinionClick() }
+            ),
+            SummaryButton(
+                item = OperativeSummaryButtonsItem(
+                    DrawableIds.feedbackIcon,
+                    localizedStrings.getString(ResourceIds2.leaveFeedback)
+                ),
+                logText = "Leave feedback button",
+                eventName = CharityTracker.Summary.Event.OPINION.eventName,
+                onClick = { viewModel.onExitClick() }
+            )
+        )
+
+    /**
+     * Reports the click before running the action, so it is recorded even if the action leaves the
+     * screen.
+     */
+    private fun onSummaryButtonClicked(button: SummaryButton) {
+        reportButtonClick(button.logText, button.eventName)
+        button.onClick()
+    }
+
+    /**
+     * Logs and tracks a click. Shared by the follow-up buttons and the close action of the toolbar.
+     */
+    private fun reportButtonClick(logText: String, eventName: String) {
+        dynatraceLogger.logInfo("$LOG_TAG $logText")
+        trackSummaryEvent(eventName)
+    }
+
+    /**
+     * Tracks an event under the screen name of the summary, without writing a log line.
+     */
+    private fun trackSummaryEvent(eventName: String) {
+        analytics.trackEvent(CharityTracker.Summary.CHARITY_SUMMARY.screenName, eventName)
     }
 
     private fun trackSummaryScreen() {
@@ -344,7 +377,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dynatraceLogger.logMessage("[CHARITY_TRANSFER] Loaded summary screen")
+        dynatraceLogger.logMessage("$LOG_TAG Loaded summary screen")
 
         // Toolbar, detail view and buttons are set up before the collectors start, so the first
         // state or event cannot find them unset.
@@ -375,6 +408,29 @@
     }
 
     /**
+     * One follow-up button of the summary. It keeps what the button shows next to what a click
+     * reports and does, so none of these depend on the position of the button in the list.
+     */
+    private class SummaryButton(
+        /**
+         * Icon and title, as the button view expects them.
+         */
+        val item: OperativeSummaryButtonsItem,
+        /**
+         * Text of the log message for a click, without LOG_TAG.
+         */
+        val logText: String,
+        /**
+         * Name of the analytics event for a click.
+         */
+        val eventName: String,
+        /**
+         * Runs after the click has been logged and tracked.
+         */
+        val onClick: () -> Unit
+    )
+
+    /**
      * Persists the zenredex model in the shared Store rather than in the fragment, so it outlives
      * this screen. The key is the class's canonical name, falling back to the binary name when
      * canonicalName is null, and getter and setter must build the same key.
